When the speed picker opens with a current speed that is not exactly one of its entries, nothing is highlighted and nothing says why. A value that is slightly off looks the same as one the picker never offered. Leave a warning in the device log that names the speed received and how far it is from the closest entry. Highlighting itself should stay as it is.

The loop in initView compares each value in SPEEDS with currentSpeed using ==, and sets the text colour only on a match. If no comparison succeeds, the method simply ends. The sheet then shows no highlighted entry, which to a user looks like a colour or layout fault, and the log holds nothing to say that the incoming speed is the cause. The existing comment admits that 1.1f colours nothing, so this outcome is known but silent.

The speed comes from outside: the activity that opens the picker passes its own speed variable to the constructor. Two different mistakes end in the same blank picker. One is a value the picker does not offer; the other is a listed value that has picked up a tiny rounding error, probably through arithmetic or conversion on the way in. Logging only the raw number would help, but the distance to the closest entry tells the two apart at a glance, so I want both in the message.

I considered matching with a tolerance, since that would make the rounding case disappear. It would also change which entry gets coloured, and it would hide the drift I want to expose. So the exact comparison stays, and I only remember whether it ever succeeded. If it did not, a small private method finds the nearest entry and writes one warning. Keeping the search there leaves the loop readable and costs nothing when the speed matches. A warning fits better than an error, because the sheet still opens and its entries are still set up as before.

With 1.25f, the present loop colours speed4; the new code does the same, marks the speed as highlighted and logs nothing. With 1.1f, today there is no colour and no message; afterwards there is still no colour, but the warning gives 1.1, the nearest entry 1.0 and a difference of about 0.1. With 1.2500001f, the picker is equally blank, yet the warning names 1.25 and a difference of roughly 1.2E-7, which points straight at rounding. The difference is the current speed minus the nearest entry, so its sign shows the direction.

Two edge cases deserve a thought. At an equal distance from two entries, the strict less-than keeps the earlier one, which is good enough for a diagnostic. For NaN every comparison is false, so the first entry stays as the nearest and the difference prints as NaN; the message still shows the bad input plainly, so I add no special branch. A test should pin down that a listed speed produces no warning, that 1.1f produces exactly one naming 1.0, and that neither 1.1f nor 1.2500001f colours any entry. Whether the project's test setup can capture Android log output still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * and reports the chosen speed.
  */
 public class VoiceSpeedDialog extends LinearLayout {
+
+    private static final String TAG = "VoiceSpeedDialog";
 
     /**
      * SPEEDS[i] belongs to the i-th view from buttons(), so both orders must stay aligned. For
@@ -78,13 +81,35 @@
         });
 
         TextView[] buttons = buttons();
+        boolean highlighted = false;
         for (int i = 0; i < buttons.length; i++) {
             // Exact float comparison: only one of the listed values is highlighted, e.g. 1.25f
-            // colours speed4, while 1.1f colours nothing.
+            // colours speed4, while 1.1f colours nothing and is logged below.
             if (SPEEDS[i] == currentSpeed) {
                 buttons[i].setTextColor(context.getResources().getColor(R.color.baseColor));
+                highlighted = true;
             }
         }
+        if (!highlighted) {
+            logUnlistedSpeed(currentSpeed);
+        }
+    }
+
+    /**
+     * Explains a picker without a highlighted entry. The distance to the nearest entry separates
+     * a speed that is not offered (1.1f, nearest 1.0) from a rounding error (1.2500001f, nearest
+     * 1.25).
+     */
+    private void logUnlistedSpeed(float currentSpeed) {
+        float nearest = SPEEDS[0];
+        for (float speed : SPEEDS) {
+            if (Math.abs(speed - currentSpeed) < Math.abs(nearest - currentSpeed)) {
+                nearest = speed;
+            }
+        }
+        Log.w(TAG, "No speed highlighted: current speed " + currentSpeed
+                + " matches no entry, nearest is " + nearest
+                + ", difference " + (currentSpeed - nearest));
     }
 
     public interface CallBack {
